After picking an account from the login history, the list closes but the arrow beside the account field still shows its open state. Deleting the last saved account also leaves that arrow, and an empty list, on screen. Both should match what is actually available.

When a history entry is picked, the item click listener sets rvRecyclerView to GONE and goes straight on to load the avatar. It never touches ivAccountMore. The list can probably only be open because the user tapped that arrow, so the icon is still pull_up at that moment, and it keeps saying "expanded" over a closed list. The delete callback has a related gap: it removes the bean from App and from loginBeans, calls notifyDataSetChanged and stops, whatever is left in the list.

The cause is the same in both cases: list visibility and arrow are two pieces of state that have to move together, and these paths update one or neither. I put the closing step in one small private method that hides the list and sets drop_down, and let both paths call it. Setting the icon separately in each listener would also work, but it invites the same omission the next time something closes the list.

Deletion needs one more step. With no entries left, an arrow that opens nothing is misleading, so I make ivAccountMore INVISIBLE as well. I prefer that to GONE because it keeps the layout space, so the account row does not shift. The check belongs after loginBeans.remove(position), since only then does the size reflect the deletion. While entries remain, the list stays open so the user can go on deleting.

Take two saved accounts with the list open. Picking position 0 today gives a hidden list with pull_up; afterwards it gives a hidden list with drop_down. Deleting one of the two leaves size 1, and the list and arrow stay as they are in both versions. Deleting the second leaves size 0: today the empty list and arrow remain, while afterwards the list is GONE and the arrow INVISIBLE. A test should pin those three outcomes, and that picking an entry still fills in the account number.

@@ -351,7 +351,7 @@
         // crop and fills the account field. setText fires the text watcher, which in turn runs
         // checkInput.
         historicalAccountAdapter.setOnItemClickListener((adapter, view, position) -> {
-            rvRecyclerView.setVisibility(View.GONE);
+            collapseHistoryList();
             LoginBean loginBean = historicalAccountAdapter.getItem(position);
             Glide.with(context).load(loginBean.getHeadImg())
                     .bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.head_image).into(ivImg);
@@ -795,6 +795,15 @@
     }
 
 
+    /**
+     * Hides the history list and puts the arrow back to its collapsed icon, so the two never
+     * disagree.
+     */
+    private void collapseHistoryList() {
+        rvRecyclerView.setVisibility(View.GONE);
+        ivAccountMore.setImageResource(R.drawable.drop_down);
+    }
+
     // 登录历史适配器
     public class LoginHistoricalAccountAdapter extends BaseQuickAdapter<LoginBean, BaseViewHolder> {
 
@@ -827,6 +836,12 @@
                             App.removeLoginBean(loginBeans.get(position));
                             loginBeans.remove(position);
                             notifyDataSetChanged();
+                            // With no history left there is nothing to expand, so the list is
+                            // closed and the arrow is hidden while keeping its layout space.
+                            if (loginBeans.isEmpty()) {
+                                collapseHistoryList();
+                                ivAccountMore.setVisibility(View.INVISIBLE);
+                            }
                         }
                     }).show();
                 }
